Every top app bar icon built from this content is always labelled with its title, so accessibility services announce it even when the icon sits next to visible text that already says the same thing. Callers need a way to mark an icon as purely decorative so it is drawn without a label. Existing call sites must keep today's behaviour unchanged.

All three variants of renderTopAppBar do the same thing with the label. Each one sets iconLabel from this.title right after loading the painter, and that string goes to f1_2.a as the label. The class comment says this too: the painter, the title as label and the scheme's n value are passed to f1_2.a. Nothing lets a caller say that the icon carries no information of its own. In the left-title bar the title is already on screen beside the icon, so a screen reader would probably read the same words twice.

I want to add an opt-in boolean, decorative, as a new final field. It needs a five-argument constructor that takes it as the last parameter. The existing four-argument constructor stays and delegates with false, so both current callers keep compiling and keep their behaviour. Those are the bar built with variant 2 and trace key 1050047377, and the one built with variant 1 and key -623825999. I am not reusing variant or flags to carry this. Variant already selects the trace key and the shift amount. Flags is shifted by 9 or by 3 and masked with 112 into the flags argument. Squeezing another meaning into either would change what f1_2.a receives. A separate field keeps the label independent of the recomposition bits.

At each of the three assignment sites, iconLabel becomes null when decorative is true and this.title otherwise. The painter, the shift and the color scheme lookup stay as they are, so only the label changes. Passing null is probably what f1_2.a expects for an icon without a description, in the same way Compose's Icon takes a nullable contentDescription. I still have to confirm that its second parameter accepts null. I could set the label once where iconLabel is declared, but the assignment sites are where each branch reads title now. Changing them in place keeps the three branches parallel. The class comment also needs rewording so that it no longer claims the title is always the label.

Some examples. Today, new TopAppBarContent(icon, "Search", 128, 1) passes "Search" as the label and 24 as the flags argument ((128 >> 3) & 112 is 16, then | 8). After the change the same four-argument call gives exactly the same values. new TopAppBarContent(icon, "Search", 128, 1, true) passes null as the label and still 24 as flags. With variant 0 or 2 and flags 8192, the flags argument stays 24 whichever way decorative is set, because the shift by 9 is untouched. A null title with decorative false is still passed through as it is today.

A test should check three things. The four-argument constructor leaves decorative false. Every variant forwards title unchanged when decorative is false. Every variant, including the default branch, forwards a null label when decorative is true, with the flags argument unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * One lambda class backs three top-app-bar icon blocks, chosen by variant. invoke always hands the
  * Composer and changed bits to renderTopAppBar, which switches on variant again; each branch may
  * skip, then loads a painter for colors.iconId, reads the theme color scheme and passes the
- * painter, title as label and the scheme's n value to f1_2.a. Branches differ only in trace key
+ * painter, title as label (or no label at all when decorative is set) and the scheme's n value
+ * to f1_2.a. Branches differ only in trace key
  * and in how far flags is shifted before it is masked into the flags argument.
  */
 package app.ui2;
@@ -42,17 +43,31 @@
     public final DrawableResourceIcon colors;
     public final String title;
     public final int flags;
+    /**
+     * When true the icon is decorative: it is drawn without a label, so accessibility services
+     * skip it instead of reading out title.
+     */
+    public final boolean decorative;
 
     /**
-     * Parameter order is colors, title, flags, variant, unlike the field order.
+     * Parameter order is colors, title, flags, variant, unlike the field order. The icon is
+     * labelled with title.
      */
     public TopAppBarContent(DrawableResourceIcon colors, String title, int flags, int variant) {
+        this(colors, title, flags, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with decorative appended as the last parameter.
+     */
+    public TopAppBarContent(DrawableResourceIcon colors, String title, int flags, int variant, boolean decorative) {
         // Arity 2: Composer and changed bits.
         super(2);
         this.variant = variant;
         this.colors = colors;
         this.title = title;
         this.flags = flags;
+        this.decorative = decorative;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -90,7 +105,7 @@
                     ComposerTracing.traceEventStart(-222473168, "com.caltedor.android.core.designsystem.component.CenterTitleWithIconsTopAppBar.<anonymous>.<anonymous>.<anonymous> (TopAppBar.kt:71)");
                 }
                 Painter painter = PainterResources.painterResource(this.colors.iconId, composer, 0);
-                iconLabel = this.title;
+                iconLabel = this.decorative ? null : this.title;
                 // Bits 13 to 15 of flags land in bits 4 to 6 after the shift and survive the 112
                 // mask; e.g. flags 8192 gives 16, then 16 | 8 = 24.
                 int shifted = this.flags >> 9;
@@ -124,7 +139,7 @@
                     ComposerTracing.traceEventStart(-623825999, "com.caltedor.android.core.designsystem.component.CalteDorTopAppBarWithLeftTitle.<anonymous>.<anonymous> (TopAppBar.kt:160)");
                 }
                 Painter painter2 = PainterResources.painterResource(this.colors.iconId, composer, 0);
-                iconLabel = this.title;
+                iconLabel = this.decorative ? null : this.title;
                 // A shift of 3 takes bits 7 to 9 of flags instead; flags 128 gives 16 and an
                 // argument of 24.
                 int shifted2 = this.flags >> 3;
@@ -154,7 +169,7 @@
                     ComposerTracing.traceEventStart(1050047377, "com.caltedor.android.core.designsystem.component.CalteDorTopAppBarWithLeftTitle.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TopAppBar.kt:171)");
                 }
                 Painter painter3 = PainterResources.painterResource(this.colors.iconId, composer, 0);
-                iconLabel = this.title;
+                iconLabel = this.decorative ? null : this.title;
                 int shifted3 = this.flags >> 9;
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventStart(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
